The expiration label on a reward card in the bag is always "Expires" plus a short date. A reward that lapses tonight looks the same as one that is good for months, and a reward that has already lapsed still says "Expires".

Rewards that run out within the next seven calendar days should say so in relative words ("Expires today", "Expires tomorrow", "Expires in 3 days") and stand out in bold. Rewards past their expiration should read "Expired" with the date. Rewards further out keep today's text and look, so customers can see at a glance which reward to use first.

When `expires_at` is set, `bind` parses it, formats the result as `M/d/yy` and puts "Expires" in front. Nothing in that branch looks at the current time, so the label cannot express urgency. The customer has to compare the date with today's date for every card.

The same gap makes the label wrong for rewards that are already over. Suppose the device is in UTC and the clock reads 15:00 on 1 May 2024. An `expires_at` of `2024-05-01T10:00:00.000000+0000` gives "Expires 5/1/24" today, although that moment passed five hours earlier. The server may well filter such rewards out, but a bag that stays open for a while can still hold one, so the label should be correct by itself.

With the same clock, `2024-05-04T18:00:00.000000+0000` gives "Expires 5/4/24" now and will give "Expires in 3 days" in bold. The lapsed reward from 10:00 will give "Expired 5/1/24" in the normal typeface. A reward for 9 May is eight days away, so it keeps "Expires 5/9/24" exactly as before.

I count calendar days and not 24-hour periods. At 15:00 on 1 May, a reward that ends at 09:00 on 2 May is only 18 hours away, and a count of full 24-hour periods would call that zero days and produce "Expires today". `Days.daysBetween` on two `LocalDate` values gives 1, which matches what people mean by tomorrow. It also keeps daylight saving changes out of the result, because a day of 23 or 25 hours still counts as one day.

Whether a reward has lapsed is a different question, and there the exact instant matters. Both the 10:00 reward and one that ends at 20:00 on 1 May are zero calendar days away, yet only the first is over at 15:00. So `expirationLabel` first checks `expiration.isBefore(now)` and turns to the day count only for rewards that are still valid. A reward that expires at exactly `now` is not before it, so it still reads "Expires today", which is harmless for a single millisecond.

The time zone needs some care. The parser is used without `withOffsetParsed`, so the parsed `DateTime` is in the device's default zone, and `DateTime.now()` uses that zone too. Both local dates therefore come from the same calendar, and the word "today" agrees with the date the label would otherwise have shown. A reward that ends at local midnight at the start of 2 May reads "Expires tomorrow" during 1 May. That is consistent with the present label, which already prints 5/2/24 for it.

I read the clock once per bind and pass `now` to both helpers. If each helper read the clock itself, a bind that ran across midnight or across the expiration instant could pair bold type with the wrong text. Passing the time in also means that the wording can be tested without a view or a fake clock. That is why the two helpers sit in the companion object as `internal` functions and not as private members of the holder.

For emphasis I use bold type and not a warning colour. A colour would need a value that fits the app's palette, which is a design decision, while bold works with whatever text colour the layout sets. One thing still has to be checked: if the layout already gives the expiration text a bold style, the emphasis will not be noticeable and a colour would be the better choice.

View holders are recycled, so a bold label must not leak into the next reward bound to the same row. I keep the typeface that the view has after inflation in `mExpirationTypeface` and set the typeface on every bind that shows a date, in both directions. The field may be null if the view is missing or has no explicit typeface; `setTypeface` accepts a null typeface, and the style then falls back to `Typeface.NORMAL`. When `expires_at` is null the view is hidden, so its typeface does not matter until the next bind that shows a date, and that bind sets it again.

An alternative would be an optional parameter on `bind` that switches the relative wording on. I decided against it because the rewards list and the apply-rewards list both bind through this holder, and a customer gains nothing if the same reward is described differently in each. The signature stays as it is, so the adapters compile unchanged and simply get the better label. The rewards list passes the first reward of a group together with the group's size, so the label on a stack describes that first reward, just as the date does now.

There are limits I accept. The label is computed at bind time, so a card left on screen past midnight keeps its old wording until it is bound again. The relative wording also replaces the date inside the seven-day window, since showing both would make a longer line on a small card. The new strings are written in English in the code, as the existing "Expires" text is. A malformed `expires_at` still throws from `parseDateTime`, because I leave the pattern and the parsing call alone.

Tests should pin the boundaries of the two helpers with a fixed `now` of 15:00 on 1 May 2024 and a fixed zone. An expiration at 20:00 the same day gives "Expires today", 09:00 on 2 May gives "Expires tomorrow", 3 May gives "Expires in 2 days" and 8 May gives "Expires in 7 days", all counted as expiring soon. An expiration on 9 May gives the plain date and is not counted as soon, and 10:00 on 1 May gives "Expired 5/1/24" and is not counted as soon either. A holder test that binds a reward expiring today and then one months away would confirm that the bold type is cleared.

@@ -1,5 +1,6 @@
 package com.selnonex.piada.ui.ordering.bag
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,8 @@
 import com.selnonex.piada.extensions.setSingleClickListener
 import com.squareup.picasso.Picasso
 
+import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 
 // you provide access to all the views for a data item in a view holder
@@ -27,6 +30,7 @@
     // TODO figure out how not to have to make these nullables with the ?
     private var mTitleView: TextView? = null
     private var mExpirationView: TextView? = null
+    private var mExpirationTypeface: Typeface? = null
     private var mCardBackground: ImageView? = null
     private var mCardItemImage: ImageView? = null
     private var mPointsCost: TextView? = null
@@ -46,6 +50,8 @@
     init {
         mTitleView = itemView.findViewById(R.id.list_title)
         mExpirationView = itemView.findViewById(R.id.expiration)
+        // The inflated typeface is kept so that a recycled row can drop the bold "expiring soon" look.
+        mExpirationTypeface = mExpirationView?.typeface
         mCardBackground = itemView.findViewById(R.id.cardBackground)
         mCardItemImage = itemView.findViewById(R.id.reward_item_image)
         mPointsCost = itemView.findViewById(R.id.reward_points_cost)
@@ -73,11 +79,19 @@
         if (reward.expires_at != null) {
             // parseDateTime throws IllegalArgumentException when expires_at does not match this
             // pattern, which needs six fractional-second digits and a zone offset. Without
-            // withOffsetParsed, the instant is shown in the device's default zone as
-            // month/day/two-digit year with no leading zeros.
-            val formatedExpiration = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ").parseDateTime(reward.expires_at!!).toString(DateTimeFormat.forPattern("M/d/yy"))
-
-            mExpirationView?.text = "Expires ${formatedExpiration}"
+            // withOffsetParsed, the instant is read in the device's default zone. DateTime.now()
+            // uses the same zone, so both fall on the user's own calendar days.
+            val expiration = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ").parseDateTime(reward.expires_at!!)
+            // The clock is read once so the text and the typeface always agree.
+            val now = DateTime.now()
+
+            mExpirationView?.text = expirationLabel(expiration, now)
+            // Rows are recycled, so the typeface is set both ways on every bind.
+            if (isExpiringSoon(expiration, now)) {
+                mExpirationView?.setTypeface(mExpirationTypeface, Typeface.BOLD)
+            } else {
+                mExpirationView?.setTypeface(mExpirationTypeface, mExpirationTypeface?.style ?: Typeface.NORMAL)
+            }
             mExpirationView?.visibility = View.VISIBLE
         } else {
             mExpirationView?.visibility = View.GONE
@@ -205,4 +219,51 @@
 
         // TODO: update card color
     }
+
+    companion object {
+        /**
+         * Rewards that expire at most this many calendar days from today get the relative wording
+         * and the bold label.
+         */
+        private const val EXPIRING_SOON_DAYS = 7
+
+        /**
+         * True when the reward is still valid but runs out within EXPIRING_SOON_DAYS. Both times
+         * must be in the same zone.
+         */
+        internal fun isExpiringSoon(expiration: DateTime, now: DateTime): Boolean {
+            return !expiration.isBefore(now) && daysUntil(expiration, now) <= EXPIRING_SOON_DAYS
+        }
+
+        /**
+         * Text for the expiration label. Dates are shown as month/day/two-digit year with no
+         * leading zeros. For example, on 5/1/24 a reward that ends on 5/4/24 reads
+         * "Expires in 3 days", and one that ends on 5/9/24 reads "Expires 5/9/24".
+         */
+        internal fun expirationLabel(expiration: DateTime, now: DateTime): String {
+            val formattedExpiration = expiration.toString(DateTimeFormat.forPattern("M/d/yy"))
+
+            // Compares instants, so a reward that ended earlier today already counts as expired.
+            if (expiration.isBefore(now)) {
+                return "Expired ${formattedExpiration}"
+            }
+            if (!isExpiringSoon(expiration, now)) {
+                return "Expires ${formattedExpiration}"
+            }
+
+            val days = daysUntil(expiration, now)
+            return when (days) {
+                0 -> "Expires today"
+                1 -> "Expires tomorrow"
+                else -> "Expires in ${days} days"
+            }
+        }
+
+        /**
+         * Counts calendar days, not 24-hour periods, so 9:00 tomorrow is 1 even late in the day.
+         */
+        private fun daysUntil(expiration: DateTime, now: DateTime): Int {
+            return Days.daysBetween(now.toLocalDate(), expiration.toLocalDate()).days
+        }
+    }
 }
